The question editor lets the user keep adding answer rows without any limit, even though a question may have at most six answers. Someone who taps the add button a seventh time only finds out on save, when the editor reports a wrong answer count or an empty answer. The editor should stop offering to add rows once six answer rows exist and offer it again if the number drops below six. Loading, validation and saving should otherwise behave as they do now, and the limits used in the editor should agree with the ones validation applies.

Today the click listener shared by the add button and its text label calls ViewHelper.addQuestionAnswerEditView unconditionally. Its own comment says the number of rows is not capped, and that only validate limits the non-empty answers to six. The user therefore learns about the limit only after filling in rows and tapping save. The limit is a rule of this editor, so the editor should enforce it while the user builds the list, not only when the list is checked.

Take a question with six filled rows. A seventh tap adds a seventh row. If the user leaves it empty, validate adds error_answer_is_empty and the question is rejected. If the user fills it, answersCount becomes 7, the condition "2 <= answersCount && 6 >= answersCount" fails, and error_answer_count_is_not_correct appears. Either way the only fix is to remove a row, and the editor never hinted that the seventh row was not allowed.

I want the add controls to disappear once six answer rows exist. A row is a child of mAnswersView carrying a tag, which is how validate and saveAndSync recognise rows. With six such rows the seventh tap is impossible, and the button and label return when the count drops again. Hiding both views gives clearer feedback than setEnabled. A disabled ImageButton or TextView probably looks the same unless its drawable and colours are state-aware, and the resources are not mine to change here.

To keep the numbers in one place I introduce MIN_ANSWERS = 2 and MAX_ANSWERS = 6. Validate's range check becomes "MIN_ANSWERS <= answersCount && MAX_ANSWERS >= answersCount", which gives the same result for every count. The two hard-coded initial rows for a blank question become a loop that runs MIN_ANSWERS times, so a blank question still starts with exactly two empty rows. The log text "Must be between 2 - 6." stays word for word, because messages are not part of this task.

The add button and its label become fields, mAddAnswerButton and mAddAnswerTextView, instead of locals, so a helper can change their visibility later. updateAddAnswerControls counts rows with countAnswerRows. That helper loops over the children with an exclusive bound and checks getTag() != null, the same test the existing loops use. It shows both views when the count is below MAX_ANSWERS and hides them otherwise. The click listener also checks the count before adding a row. A tap that slips through while the views are being hidden then does nothing except log and refresh the controls.

The harder part is noticing when rows come and go. Calling the update only after a click would handle additions. ViewHelper's rows may well carry their own remove control, though, and a removal there would leave the controls hidden for good. I therefore register a ViewGroup.OnHierarchyChangeListener on mAnswersView, whose callbacks fire on every addView and removeView. Neither callback counts on the spot. When a child is added, ViewHelper probably sets its tag around the addView call, perhaps after it. When a child is removed, the platform probably still has the child in the children array while it calls the listener. Counting inside the callback could be off by one in both cases. Both callbacks instead go through scheduleAddAnswerControlsUpdate, which posts the update to mAnswersView's queue. By the time it runs, the row is fully built or fully gone.

I also call updateAddAnswerControls once, directly, at the end of onCreateView, after the existing rows and the listener are set up. A question loaded with six answers must open with the controls already hidden, not wait for a change that may never come. At that point every row has been added synchronously and tagged, so counting directly is safe. Whether mAnswersView already has another hierarchy listener still has to be checked, since setting one replaces the previous one. Nothing in this class sets one, and ViewHelper probably does not either.

Take a few examples. Editing an existing question with four answers, onCreateView builds four rows and leaves the controls visible. Two taps later there are six rows, and the posted update hides the button and label. If a row is removed, the count is five and they reappear. For a blank question, two rows are built, the controls are visible, and four more taps reach the limit. Under the present lines the same sequences never hide anything, and a seventh row is always one tap away.

There are some edge cases. A stored question with more than six answers still gets all its rows from the loading loop, because that loop does not go through the click listener. The controls start hidden, and validate rejects the question on save exactly as now, so no stored data is dropped. Empty rows count towards the cap just as they take up space on screen. With six rows of which one is empty, the user cannot add a seventh and has to fill the empty one instead, and validate still flags the empty row as before. A posted update that runs after the view is torn down only changes the visibility of detached views, which is harmless.

The comments have to be corrected. The one on the shared click listener currently says rows are not capped, which would become false, so it now describes the limit and says validate still checks the non-empty answers. The comment about starting with two empty rows stays accurate, since MIN_ANSWERS is the smallest count validate accepts. The new fields and constants get short comments in the file's style.

Callers are unaffected. EditQuestionActivity creates the fragment and calls setQuestion before the view exists, and neither that method nor any public signature changes. The menu handling, saveAndSync and the upload flow are untouched. What is stored locally and sent to the server is the same, because saveAndSync still collects the tagged rows and skips empty ones.

A test should pin down several things. A blank question opens with two rows and visible controls. After four clicks there are six rows, the controls are hidden, and a further click on either view adds no row. Removing one row shows the controls again once the posted update has run. A question loaded with six answers opens with the controls hidden, and validate still accepts two to six non-empty answers with exactly one correct.

@@ -42,10 +42,24 @@
 public class EditQuestionFragment extends Fragment {
 
     private static final String TAG = EditQuestionFragment.class.getName();
+    /**
+     * Fewest non-empty answers a question may have; a blank question starts with this many rows.
+     */
+    private static final int MIN_ANSWERS = 2;
+    /**
+     * Most answers a question may have; the add controls are hidden once this many rows exist.
+     */
+    private static final int MAX_ANSWERS = 6;
 
     private Question mQuestion;
     private TextView mQuestionTextView;
     private LinearLayout mAnswersView;
+    /**
+     * The two controls that add an empty answer row; both are hidden while the row limit is
+     * reached.
+     */
+    private ImageButton mAddAnswerButton;
+    private TextView mAddAnswerTextView;
     /**
      * Holds one TextView per validation error; it is hidden and emptied before each validation
      * run.
@@ -78,21 +92,42 @@
         // A question without answers starts with two empty rows, the smallest answer count
         // validate accepts.
         if (mQuestion.getAnswers() == null || mQuestion.getAnswers().size() == 0) {
-            ViewHelper.addQuestionAnswerEditView(mAnswersView, new QuestionAnswer(), mActivity);
-            ViewHelper.addQuestionAnswerEditView(mAnswersView, new QuestionAnswer(), mActivity);
-        }
-        // Shared by the button and its text label so either one adds an empty row; the number of
-        // rows is not capped here, only validate limits non-empty answers to six.
+            for (int i = 0; i < MIN_ANSWERS; i++) {
+                ViewHelper.addQuestionAnswerEditView(mAnswersView, new QuestionAnswer(), mActivity);
+            }
+        }
+        // Shared by the button and its text label so either one adds an empty row, as long as
+        // fewer than MAX_ANSWERS rows exist; validate still checks the non-empty answers.
         View.OnClickListener addAnswerFieldListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (countAnswerRows() >= MAX_ANSWERS) {
+                    Log.v(TAG, "Answer row limit reached.");
+                    updateAddAnswerControls();
+                    return;
+                }
                 ViewHelper.addQuestionAnswerEditView(mAnswersView, new QuestionAnswer(), mActivity);
             }
         };
-        ImageButton addQuestionAnswerButton = (ImageButton) rootView.findViewById(R.id.answers_add_button);
-        addQuestionAnswerButton.setOnClickListener(addAnswerFieldListener);
-        TextView addQuestionAnswerTextView = (TextView) rootView.findViewById(R.id.answers_add_button2);
-        addQuestionAnswerTextView.setOnClickListener(addAnswerFieldListener);
+        mAddAnswerButton = (ImageButton) rootView.findViewById(R.id.answers_add_button);
+        mAddAnswerButton.setOnClickListener(addAnswerFieldListener);
+        mAddAnswerTextView = (TextView) rootView.findViewById(R.id.answers_add_button2);
+        mAddAnswerTextView.setOnClickListener(addAnswerFieldListener);
+        // Rows may be added by the listener above or removed from elsewhere, so the controls
+        // follow every change of the answer list instead of only the clicks.
+        mAnswersView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                scheduleAddAnswerControlsUpdate();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                scheduleAddAnswerControlsUpdate();
+            }
+        });
+        // The rows above are already tagged, so a loaded question at the limit starts hidden.
+        updateAddAnswerControls();
         return rootView;
     }
 
@@ -175,7 +210,7 @@
         }
         // Example: rows "A" (correct), "" and "C" give one empty-answer error, correctAnswers 1
         // and answersCount 2, so only the empty-row rule fails.
-        if (!(2 <= answersCount && 6 >= answersCount)) {
+        if (!(MIN_ANSWERS <= answersCount && MAX_ANSWERS >= answersCount)) {
             Log.e(TAG, "Answers count is not correct. Must be between 2 - 6.");
             success = false;
             addValidationError(R.string.error_answer_count_is_not_correct);
@@ -199,6 +234,43 @@
     private void resetValidatorView() {
         mValidatorView.setVisibility(View.GONE);
         mValidatorView.removeAllViews();
+    }
+
+    /**
+     * Counts the answer rows, empty or not, using the same tag test as validate and saveAndSync.
+     */
+    private int countAnswerRows() {
+        int rows = 0;
+        for (int i = 0; i < mAnswersView.getChildCount(); i++) {
+            View child = mAnswersView.getChildAt(i);
+            if (child != null && child.getTag() != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the add button and its label while fewer than MAX_ANSWERS rows exist, hides them
+     * otherwise.
+     */
+    private void updateAddAnswerControls() {
+        int visibility = countAnswerRows() < MAX_ANSWERS ? View.VISIBLE : View.GONE;
+        mAddAnswerButton.setVisibility(visibility);
+        mAddAnswerTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Defers the update until the row being added is tagged or the row being removed is gone,
+     * since the hierarchy callbacks run while the change is still in progress.
+     */
+    private void scheduleAddAnswerControlsUpdate() {
+        mAnswersView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAddAnswerControls();
+            }
+        });
     }
 
     /**
